Play time can only be computed over a player's entire connection history. There is no way to ask how long someone played over a given period, such as the last seven days or a single event weekend, which is what weekly rankings or activity checks need. We want the play time between two instants, in seconds. Sessions that cross the edges of the period should be cut at those edges, and a session still open should count up to now. The all-time total should still work, except that a session dated after the current clock should count as zero instead of a negative amount.

Today `calculatePlayTimeFromLogs` reads every `connection_log` row for a UUID, ordered by `timestamp` and then `id`, and walks through them. A "JOIN" row sets `joinedAt`. Any other event type closes the open session and adds `timestamp - joinedAt` to a running total. If a session is still open at the end, it counts up to `System.currentTimeMillis()`. The total is then divided by 1000 with integer division. That method is the only thing the class offers for play time, and it has no notion of a time range, so every answer is an all-time figure.

The log already holds exactly what a windowed answer needs: millisecond timestamps for each join and quit. The gap lies only in the computation. A caller who wants "play time this week" cannot get it from the current method. Filtering the rows in SQL would not be enough either, because a session that began before the window and ended inside it has its JOIN outside the window. If only rows with `timestamp >= from` are read, the QUIT arrives with no open session and is ignored, and the whole overlap is lost.

So I will keep reading every event, with the same query and ordering, and clip each session instead. For a session from start to end and a window from `fromMillis` to `toMillis`, the counted part runs from the later of start and `fromMillis` to the earlier of end and `toMillis`. If that interval is empty or reversed, the session adds nothing. That rule covers sessions entirely before or after the window, sessions crossing either edge or both, and sessions fully inside. I will put it in a small private static helper next to `hash`, so the walk through the rows stays readable and the same rule applies to both closed sessions and the trailing open one.

The new public method takes the UUID plus both bounds: `fromMillis` inclusive, `toMillis` exclusive, both in epoch milliseconds. That is the unit `logConnectionEvent` already writes. I considered adding only a "since" variant, but a since-only method cannot express a past period like "last weekend". A two-bound method covers both, because a caller can pass `Long.MAX_VALUE` as the upper bound.

`calculatePlayTimeFromLogs` then becomes a thin delegate passing `Long.MIN_VALUE` and `Long.MAX_VALUE`. With that widest window, the clip is `Math.max(start, MIN)` = start and `Math.min(end, MAX)` = end. A closed session therefore still adds `end - start`, and because rows are ordered by timestamp that is never negative. The JOIN-replaces-open-session and orphan-quit rules are inside the shared loop, so they carry over unchanged.

The one behaviour that moves is the trailing open session when the last JOIN's timestamp is later than the current clock. That can happen after a system clock correction. Today `System.currentTimeMillis() - joinedAt` is negative in that case and lowers the total. With the clip, the interval is reversed and adds 0. I consider that a correction, not a regression, and the task states it so callers are not surprised.

Overflow needs a moment's care because the delegate passes the extreme longs. If I computed `Math.min(end, to) - Math.max(start, from)` directly, a `toMillis` near `Long.MIN_VALUE` minus a positive start would wrap around to a huge positive number. The helper therefore compares first: it takes `lo` and `hi` and returns `hi - lo` only when `hi > lo`. Every start passed in is a `joinedAt` that passed the `>= 0` check, so `lo` is at least 0. With `hi > lo`, the difference cannot exceed `hi` and cannot wrap. A reversed window, with `fromMillis` after `toMillis`, gives `hi <= lo` for every session and so returns 0 seconds, which I will state in the Javadoc rather than throw.

Error handling matches the existing method. A `SQLException` logs the same "Failed to compute play time of" warning and returns 0, since the log-side methods in this class all catch and fall back. The method stays `synchronized`, like every other public method on the shared connection. The delegate is also `synchronized`, which is harmless because the monitor is reentrant.

Here is a worked example. Take the rows JOIN 1000, QUIT 61000, JOIN 100000, QUIT 190000. Currently the method adds 60000 and 90000, for 150000 ms, and returns 150. Under the new code, the delegate clips both sessions to themselves and also returns 150. A window from 20000 to 120000 gives min(61000, 120000) − max(1000, 20000) = 41000 for the first session, and min(190000, 120000) − max(100000, 20000) = 20000 for the second. That is 61000 ms, or 61 seconds.

Here is a second example. A single JOIN at 1000 with no later event is queried at a moment when the clock reads 91000. The all-time answer is 90 seconds, as today. A window ending at 31000 clips the open session to 30000 ms and returns 30 seconds. A window starting at 200000 gives 0. The truncating division still happens once on the summed milliseconds rather than per session, so fractions of seconds from several sessions can add up before being dropped, just as in the present method.

Several comments name `calculatePlayTimeFromLogs` by itself and become incomplete. The table-creation comment says that method treats "JOIN" as a start and anything else as an end, and the timestamp comment in `logConnectionEvent` says it is the unit that method subtracts. I will reword both to speak of the play time methods and mention the window bounds in the second. The example comment in the loop gains the windowed figure. The open-session comment now says the session is cut to the window like any other session. The header comment and the French class Javadoc each gain a short mention that play time can be taken over a period.

I will not add an index on `player_uuid, timestamp` or prune old rows. Both are reasonable on their own, but neither is needed for the window to be correct, and pruning would change what the all-time total means. The query text stays identical, so the stored format and schema are untouched.

No existing caller is affected. The plugin only writes "JOIN" and "QUIT" events through `logConnectionEvent`, and nothing else in the program calls `calculatePlayTimeFromLogs` with different expectations, as far as I can tell. It is probably used from a command or the HTTP side later, which still has to be checked when wiring the new method in.

A test should pin down several things: the 150-second all-time figure and the 61-second window figure from the rows above; a session crossing only the lower edge and one crossing only the upper edge; an open session clipped by `toMillis`; a window entirely outside every session returning 0; a reversed window returning 0; and the delegate with a future-dated final JOIN returning 0 instead of a negative value.

@@ -6,6 +6,8 @@
  * hash with its own random 16-byte salt, both in Base64, and authenticate recomputes the hash with
  * the stored salt before comparing. The account methods throw SQLException, while the log,
  * notification and close methods catch it, log a warning and return a fallback value.
+ * Play time is summed from the join/quit log, either over the whole history or over a window of
+ * time whose edges cut the sessions that cross them.
  */
 package fr.elrelia.auth;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base SQLite des comptes du site web (mot de passe salé et haché, compte Minecraft lié),
- * du journal des connexions et des notifications d'administration.
+ * du journal des connexions (temps de jeu total ou sur une période) et des notifications
+ * d'administration.
  * Utilisable depuis le thread principal, les tâches asynchrones et le serveur HTTP.
  */
 public class UserDatabase {
@@ -71,9 +74,8 @@
                     created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP
                 )
                 """);
-            // event_type holds whatever string logConnectionEvent receives;
-            // calculatePlayTimeFromLogs treats "JOIN" as a session start and any other type as its
-            // end.
+            // event_type holds whatever string logConnectionEvent receives; the play time methods
+            // treat "JOIN" as a session start and any other type as its end.
             stmt.execute("""
                 CREATE TABLE IF NOT EXISTS connection_log (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -180,8 +182,8 @@
             stmt.setString(1, playerName);
             stmt.setString(2, playerUuid.toString());
             stmt.setString(3, eventType);
-            // The time is in milliseconds since the epoch, the unit that calculatePlayTimeFromLogs
-            // subtracts.
+            // The time is in milliseconds since the epoch, the unit that the play time methods
+            // subtract and that their window bounds use.
             stmt.setLong(4, System.currentTimeMillis());
             stmt.executeUpdate();
         } catch (SQLException e) {
@@ -193,8 +195,20 @@
      * Temps de jeu en secondes d'après les paires JOIN/QUIT ; une session ouverte compte jusqu'à maintenant
      */
     public synchronized long calculatePlayTimeFromLogs(UUID playerUuid) {
+        // The widest possible window keeps every session whole, so this is the all-time total.
+        return calculatePlayTimeBetween(playerUuid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Temps de jeu en secondes entre fromMillis (inclus) et toMillis (exclu), en millisecondes
+     * depuis l'epoch ; les sessions qui débordent de la période sont coupées à ses bornes, une
+     * session ouverte compte jusqu'à maintenant, et une période vide ou inversée donne 0
+     */
+    public synchronized long calculatePlayTimeBetween(UUID playerUuid, long fromMillis, long toMillis) {
         long totalMillis = 0;
         long joinedAt = -1;
+        // Every event is read, not only those inside the window, because a session that began
+        // before fromMillis still counts from fromMillis onwards.
         try (PreparedStatement stmt = connection.prepareStatement(
                 "SELECT event_type, timestamp FROM connection_log WHERE player_uuid = ? ORDER BY timestamp, id")) {
             stmt.setString(1, playerUuid.toString());
@@ -205,8 +219,9 @@
                     if ("JOIN".equals(rs.getString("event_type"))) {
                         joinedAt = rs.getLong("timestamp");
                     } else if (joinedAt >= 0) {
-                        // Example: JOIN at 1000 and QUIT at 61000 add 60000 ms.
-                        totalMillis += rs.getLong("timestamp") - joinedAt;
+                        // Example: JOIN at 1000 and QUIT at 61000 add 60000 ms over the whole log,
+                        // but only 41000 ms in a window starting at 20000.
+                        totalMillis += overlapMillis(joinedAt, rs.getLong("timestamp"), fromMillis, toMillis);
                         joinedAt = -1;
                     }
                 }
@@ -215,9 +230,10 @@
             plugin.getLogger().warning("Failed to compute play time of " + playerUuid + ": " + e.getMessage());
             return 0;
         }
-        // A final JOIN with no later event counts up to now; a join 90000 ms ago adds 90000 ms.
+        // A final JOIN with no later event counts up to now and is then cut to the window like any
+        // other session; a join 90000 ms ago adds 90000 ms over the whole log.
         if (joinedAt >= 0) {
-            totalMillis += System.currentTimeMillis() - joinedAt;
+            totalMillis += overlapMillis(joinedAt, System.currentTimeMillis(), fromMillis, toMillis);
         }
         // Integer division drops the remainder, so 61999 ms gives 61 seconds.
         return totalMillis / 1000L;
@@ -272,4 +288,13 @@
             throw new IllegalStateException("Cannot hash password", e);
         }
     }
+
+    private static long overlapMillis(long start, long end, long fromMillis, long toMillis) {
+        // The session counts only from the later of the two starts to the earlier of the two ends.
+        // Comparing before subtracting keeps extreme bounds from overflowing, and a session outside
+        // the window, a session dated after now, or an empty or reversed window gives 0.
+        long lo = Math.max(start, fromMillis);
+        long hi = Math.min(end, toMillis);
+        return hi > lo ? hi - lo : 0L;
+    }
 }
